The module registry spells out the same facts in several places. The TypeScript and JavaScript extensions it accepts are listed once in the candidate builder and again in the extension check. Choosing between the shared root and the type root, and building a module's file path, is repeated across availability checks, disk loading and relative resolution. The "shared_scripts/" source-name prefix is also built inline. Adding an extension or changing how a module id maps to a file means touching several places that can drift apart. I want each fact stated once, with resolution, candidate order, source names and error messages unchanged.

The registry turns module ids of the form "namespace:path" into files under either the domain's type root or its shared root, and it turns specifiers into candidate module paths. Two kinds of knowledge drive this. One is the set of extensions: which TypeScript extensions are tried, and which JavaScript extensions stand in for which TypeScript ones. The other is how a parsed id maps to disk: which root it belongs to, the file path under that root, and the source name used for transpilation. Both are currently written out by hand wherever they are needed.

The extension knowledge sits in candidatePaths and hasKnownExtension. candidatePaths has an if/else-if chain for ".js", ".mjs" and ".cjs". Each branch cuts the suffix off and appends its TypeScript counterparts: ".ts" and ".tsx" for ".js", ".mts" for ".mjs", ".cts" for ".cjs". The final branch appends ".ts", ".tsx", ".mts" and ".cts", and then the same four after "/index", as eight separate add calls. hasKnownExtension lists all seven extensions again as a chain of endsWith checks. If someone adds a TypeScript extension, they have to update the eight adds, the alias branches and the known-extension chain. Missing one quietly changes which files a bare "./util" can reach.

The disk mapping is repeated as well. isSourceAvailable and loadSourceFromDisk both compute `parsed.shared() ? domain.sharedRoot() : domain.root()` and then `root.resolve(parsed.path()).normalize()`. resolve makes the same shared-versus-type choice for the requester through `requester.shared() ? sharedRoot : typeRoot`. loadSourceFromDisk also builds the source name inline as `SHARED_FOLDER + '/' + parsed.path()` for shared ids. All of these are properties of a parsed module id, but ParsedModuleId only knows whether it is shared.

For the extensions, I will keep one ordered list of TypeScript extensions and a small ordered list of aliases. Each alias pairs a JavaScript extension with the TypeScript extensions tried in its place. The alias is a private record next to the other private records. A map would lose the order, and a LinkedHashMap would need an import and carry no more meaning than a list of pairs. Both lists use List.of, which the file already can use through its java.util.List import.

candidatePaths then reads as follows. Start with the path as written. If a JavaScript alias matches the lowercased path, strip that suffix and append each mapped TypeScript extension. Otherwise, if the path has no known extension, append each TypeScript extension and then each one after "/index". hasKnownExtension becomes "ends with a TypeScript extension, or some alias matches". Both use one lookup helper for the alias. The javadoc on candidatePaths still describes the result correctly: "./util" tries util, util.ts, util.tsx, util.mts, util.cts, then util/index.* in the same order, and a path ending in .ts is tried only as written.

The ordering must stay identical, so I checked the alias branches for overlap. In the old chain ".js" is tested before ".mjs" and ".cjs". That order never matters, because a string ending in ".mjs" ends in "mjs", not ".js", so at most one alias can match any path. Looping over the aliases in list order therefore picks the same branch as the chain. The path is lowercased only for the test, and the stem is cut from the original path, as before. The suffix length comes from the alias's own extension string, which matches the old `".js".length()` style of subtraction.

Two examples show that the results are the same. For requested path "lib/X.JS", the lowercased form ends in ".js". The current code gives [lib/X.JS, lib/X.ts, lib/X.tsx], and the alias loop also yields stem "lib/X" and the same three entries. For "a/util", no alias matches and the path has no known extension. Both versions give a/util, a/util.ts, a/util.tsx, a/util.mts, a/util.cts, a/util/index.ts, a/util/index.tsx, a/util/index.mts, a/util/index.cts, in that order. For "a/b.ts", neither branch fires in either version and the list is just [a/b.ts].

resolveExisting currently calls candidatePaths twice: once for the loop, and again when building the error message, only to read element zero. I will compute the list once and use it in both places. The message text stays byte-for-byte the same, because element zero is always the normalized path itself.

For the disk mapping, ParsedModuleId gains three small methods. root(domain) returns the shared root for the shared namespace and the type root otherwise. file(domain) resolves the parsed path against that root and normalizes it. sourceName() returns the path with the "shared_scripts/" prefix for shared ids and the bare path otherwise. I move the comment about the prefix there, because that is now where the rule lives.

isSourceAvailable keeps its cache check and its transpilable-name check, and then asks Files.isRegularFile of parsed.file(domain). That is the same path it built before. loadSourceFromDisk derives normalizedRoot from parsed.root(domain) and normalizedSource from parsed.file(domain). Its containment, transpilable-name and regular-file checks, in that order, stay exactly as they are. I deliberately do not merge the two methods' checks into one helper. They differ today: loadSourceFromDisk tests containment and the transpilable name on the absolute path, while isSourceAvailable tests the name on the module path and does no containment test. Folding them together would change which ids count as available, and this work is meant to change structure only.

In resolve, the requester root becomes requester.root(domain).toAbsolutePath().normalize(). The local sharedRoot is domain.sharedRoot() made absolute and normalized, and typeRoot is domain.root() treated the same way, so the value is identical. It costs one extra call each to toAbsolutePath and normalize, which is negligible. sharedRoot and typeRoot are still used just below for the containment decisions, so they stay. I considered leaving this line alone, since the values are already at hand. But then the shared-versus-type choice would still be written in two forms, and the point is to have one.

The public surface does not change. preload, register, getSource, resolve, inferScriptType and clear keep their signatures, and the new records and constants are private. The plugin still clears the map. The mixin still infers the type and preloads. The runtime still resolves and fetches sources. The Rhino test still gets a ModuleSource for "shared:greet.ts" whose source name is "shared_scripts/greet.ts". Exceptions and their texts are unchanged. The only new type is the private alias record, declared after ParsedModuleId. Static initialisation order is not a concern, because record classes are initialised on first use, independently of the constant fields that refer to them.

A test should pin down candidate order for the three shapes above: an extensionless path, an uppercase ".JS" path and a ".ts" path. It should also cover ".mjs" and ".cjs" mapping to exactly one candidate each. Resolving "./x.js" against a registered-only "kubejs:x.js" and against an on-disk "x.ts" should give those ids respectively. For shared modules, the loaded ModuleSource should keep the "shared_scripts/" prefix in its source name, and the error text for an unresolvable "./missing" should still name "kubejs:missing".

@@ -25,6 +25,17 @@
 public final class TypeScriptModuleRegistry {
     private static final String SHARED_NAMESPACE = "shared";
     private static final String SHARED_FOLDER = "shared_scripts";
+    /** TypeScript extensions, in the order they are tried for a path without a known extension. */
+    private static final List<String> TYPESCRIPT_EXTENSIONS = List.of(".ts", ".tsx", ".mts", ".cts");
+    /**
+     * JavaScript extensions a specifier may use for a TypeScript module, each with the TypeScript
+     * extensions tried in its place. At most one alias matches any path.
+     */
+    private static final List<ExtensionAlias> JAVASCRIPT_ALIASES = List.of(
+            new ExtensionAlias(".js", List.of(".ts", ".tsx")),
+            new ExtensionAlias(".mjs", List.of(".mts")),
+            new ExtensionAlias(".cjs", List.of(".cts"))
+    );
 
     /**
      * Keyed by domain name as well as id, so the same id in different domains maps to separate
@@ -143,7 +154,7 @@
 
         var typeRoot = domain.root().toAbsolutePath().normalize();
         var sharedRoot = domain.sharedRoot().toAbsolutePath().normalize();
-        var requesterRoot = requester.shared() ? sharedRoot : typeRoot;
+        var requesterRoot = requester.root(domain).toAbsolutePath().normalize();
         var requesterPath = requesterRoot.resolve(requester.path()).normalize();
         var base = requesterPath.getParent() == null ? requesterRoot : requesterPath.getParent();
         var kubejsRoot = typeRoot.getParent() == null ? typeRoot : typeRoot.getParent();
@@ -179,14 +190,15 @@
 
     private static String resolveExisting(TypeScriptScriptDomain domain, String namespace, String requestedPath) {
         var normalizedPath = normalizeModulePath(requestedPath);
-        for (String candidate : candidatePaths(normalizedPath)) {
+        var candidates = candidatePaths(normalizedPath);
+        for (String candidate : candidates) {
             var moduleId = namespace + ":" + candidate;
             if (isSourceAvailable(domain, moduleId)) {
                 return moduleId;
             }
         }
         throw new TypeScriptTranspileException("Cannot resolve TypeScript module '"
-                + requestedPath + "' as '" + namespace + ':' + candidatePaths(normalizedPath).get(0) + '\'');
+                + requestedPath + "' as '" + namespace + ':' + candidates.get(0) + '\'');
     }
 
     private static boolean isSourceAvailable(TypeScriptScriptDomain domain, String moduleId) {
@@ -199,17 +211,13 @@
         if (!TypeScriptTranspiler.isTranspilableTypeScriptFile(parsed.path())) {
             return false;
         }
-        Path root = parsed.shared() ? domain.sharedRoot() : domain.root();
-        Path path = root.resolve(parsed.path()).normalize();
-        return Files.isRegularFile(path);
+        return Files.isRegularFile(parsed.file(domain));
     }
 
     private static ModuleSource loadSourceFromDisk(TypeScriptScriptDomain domain, String moduleId) {
         var parsed = parseModuleId(moduleId);
-        Path root = parsed.shared() ? domain.sharedRoot() : domain.root();
-        Path sourcePath = root.resolve(parsed.path()).normalize();
-        var normalizedRoot = root.toAbsolutePath().normalize();
-        var normalizedSource = sourcePath.toAbsolutePath().normalize();
+        var normalizedRoot = parsed.root(domain).toAbsolutePath().normalize();
+        var normalizedSource = parsed.file(domain).toAbsolutePath().normalize();
         // Returns null for paths that leave the root after normalization (e.g. via ".."), for
         // non-TypeScript names and for anything that is not a regular file.
         if (!normalizedSource.startsWith(normalizedRoot)
@@ -220,8 +228,7 @@
 
         try {
             var source = Files.readString(normalizedSource, StandardCharsets.UTF_8);
-            // Shared modules carry a "shared_scripts/" prefix in their source name.
-            var sourceName = parsed.shared() ? SHARED_FOLDER + '/' + parsed.path() : parsed.path();
+            var sourceName = parsed.sourceName();
             var body = TypeScriptTranspiler.transpileKubeJsModuleBody(sourceName, source).code();
             return new ModuleSource(sourceName, body);
         } catch (IOException e) {
@@ -238,34 +245,39 @@
         var lower = path.toLowerCase(Locale.ROOT);
         var candidates = new ArrayList<String>();
         candidates.add(path);
-        if (lower.endsWith(".js")) {
-            candidates.add(path.substring(0, path.length() - ".js".length()) + ".ts");
-            candidates.add(path.substring(0, path.length() - ".js".length()) + ".tsx");
-        } else if (lower.endsWith(".mjs")) {
-            candidates.add(path.substring(0, path.length() - ".mjs".length()) + ".mts");
-        } else if (lower.endsWith(".cjs")) {
-            candidates.add(path.substring(0, path.length() - ".cjs".length()) + ".cts");
+        var alias = findAlias(lower);
+        if (alias != null) {
+            var stem = path.substring(0, path.length() - alias.javaScriptExtension().length());
+            for (String extension : alias.typeScriptExtensions()) {
+                candidates.add(stem + extension);
+            }
         } else if (!hasKnownExtension(lower)) {
-            candidates.add(path + ".ts");
-            candidates.add(path + ".tsx");
-            candidates.add(path + ".mts");
-            candidates.add(path + ".cts");
-            candidates.add(path + "/index.ts");
-            candidates.add(path + "/index.tsx");
-            candidates.add(path + "/index.mts");
-            candidates.add(path + "/index.cts");
+            for (String extension : TYPESCRIPT_EXTENSIONS) {
+                candidates.add(path + extension);
+            }
+            for (String extension : TYPESCRIPT_EXTENSIONS) {
+                candidates.add(path + "/index" + extension);
+            }
         }
         return candidates;
     }
 
     private static boolean hasKnownExtension(String lower) {
-        return lower.endsWith(".ts")
-                || lower.endsWith(".tsx")
-                || lower.endsWith(".mts")
-                || lower.endsWith(".cts")
-                || lower.endsWith(".js")
-                || lower.endsWith(".mjs")
-                || lower.endsWith(".cjs");
+        for (String extension : TYPESCRIPT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return findAlias(lower) != null;
+    }
+
+    private static ExtensionAlias findAlias(String lower) {
+        for (ExtensionAlias alias : JAVASCRIPT_ALIASES) {
+            if (lower.endsWith(alias.javaScriptExtension())) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     private static String normalizeScriptPath(String scriptTypeName, String fileName) {
@@ -336,6 +348,22 @@
         private boolean shared() {
             return SHARED_NAMESPACE.equals(namespace);
         }
+
+        private Path root(TypeScriptScriptDomain domain) {
+            return shared() ? domain.sharedRoot() : domain.root();
+        }
+
+        private Path file(TypeScriptScriptDomain domain) {
+            return root(domain).resolve(path).normalize();
+        }
+
+        // Shared modules carry a "shared_scripts/" prefix in their source name.
+        private String sourceName() {
+            return shared() ? SHARED_FOLDER + '/' + path : path;
+        }
+    }
+
+    private record ExtensionAlias(String javaScriptExtension, List<String> typeScriptExtensions) {
     }
 
     public record ModuleSource(String sourceName, String body) {
